A client that already holds the itinerary layout, journey options, transit passes, network maps or brand zones has no way to ask the server whether they have changed. Every refresh asks for the whole payload, although the full layout call already supports If-Modified-Since. Callers should be able to make the same date check on these five endpoints. They should also be able to tell "nothing changed" from a real failure, and to get the date for the next check from the reply. Calls that supply no date must send the same request as today and get the same reply type.

Five GET endpoints here return data that an app is likely to keep between sessions: getItineraryLayout, getJourneyOptions, getTransitPasses, getNetworkMaps and getBrandZoneAsync. The first four take only networkId, and the last takes networkId and brandId. None has a parameter for a date, so the request cannot say which version the caller already holds. The server therefore has no reason to answer with anything shorter than the complete body.

The gap is even written down. The comment on getItineraryLayout says that, unlike the full layout call, it sends no If-Modified-Since header. The full layout call already works that way, and I know that the layouts data source passes it a lastUpdate argument. So the convention exists in this API, and what is missing is the same option on the other endpoints whose content probably changes rarely.

I add a trailing parameter named lastUpdate to each of the five functions, annotated with @Header("If-Modified-Since"). Its type is String? and its default is null. Retrofit leaves out a header whose value is null, so a call without a date produces a request without the header, exactly as now. I reuse the name lastUpdate because callers of the full layout endpoint already know it.

The default matters because of the existing call sites. The layouts data source calls getItineraryLayout and getJourneyOptions with networkId as a named argument, and the other data sources call getTransitPasses(networkId) and getBrandZoneAsync(appNetworkManager.id, brandId) by position. All of these still compile, because the new parameter comes last and is optional. A hand-written fake of the interface in a test would have to add the parameter to its overrides, so that still has to be checked.

The alternative is a second function per endpoint, one plain and one conditional. That would give five more functions with the same URLs as existing ones, and each pair would have to be kept in step. Making the date mandatory is worse, because a first fetch has no date to send, and callers would have to invent one. A nullable value describes the two situations directly: either there is a stored copy with a date, or there is not.

Sending the header is only half of the feature, because the reply changes too. The file comment says that callers must check the status code themselves, since non-2xx replies do not throw. A 304 is such a reply: Retrofit's isSuccessful covers only 200 to 299, so it is false for 304, and body() is null. A data source that treats every unsuccessful Response as an error would report a failure at the very moment when its stored copy is confirmed as current.

For that reason I add a sealed class, ConditionalReply, and an extension function on Response, toConditionalReply. The three outcomes are Modified, with the body and the received date, NotModified, and Failed, with the status code. A sealed class fits because a when expression over it must handle all three cases, so the compiler points out a caller that forgets the 304. The five endpoints keep returning Response, so nobody is forced to adopt the new type.

The conversion is an extension function outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it has to handle. A helper with a body inside the interface would work only if Kotlin compiled it to a real JVM default method, which depends on a compiler setting. A top-level function has no such dependency, and it also accepts the Response of the full layout call.

Take getTransitPasses for network 12 with a stored copy dated "Tue, 04 Mar 2025 08:00:00 GMT". Under the present signature the caller can only write getTransitPasses(12), which requests networks/12/transitPass with no condition, so an unchanged list is transferred again. With the new parameter the caller passes that text as lastUpdate, and it goes out as the If-Modified-Since value. If the server answers 304, toConditionalReply returns NotModified and the stored list stays in use.

Now suppose that the list has changed and the server answers 200 with a body and a Last-Modified header of "Wed, 05 Mar 2025 09:30:00 GMT". The conversion returns Modified with the parsed body and that same text in lastModified. I do not parse or reformat the date, since the server compares against a value that it produced itself. If the header is absent, lastModified is null, and passing null as the next lastUpdate simply leads to an unconditional request.

A few statuses need care. A 500 becomes Failed(500) and a 404 becomes Failed(404), so the code stays available for error handling. Retrofit gives a null body for 204, so a 204 is successful but has no content to store. I map it to Failed(204) rather than making the body of Modified nullable, because every caller would then have to handle a missing body in the success case. The 304 test comes first, although the order does not change any result, since 304 is never successful.

The date has to be stored together with the payload it belongs to. Dates must be kept per network, and for getBrandZoneAsync per brand as well, because brandId is part of the URL. Sending one brand's date for another brand could produce a 304 for zones that the caller has never stored, so I state this in that function's comment. An empty string is also not the same as null: Retrofit would send the header with an empty value, so callers without a date should pass null or leave the argument out.

I cannot tell from the client code whether the server evaluates the header on all five endpoints, and that still has to be checked. The change is safe either way, because HTTP allows a server to ignore the condition and answer 200 with the full body, which the conversion reports as Modified. The comments therefore say that a 304 may come back, not that it will. The comment on getItineraryLayout has to change as well, because its claim that no such header is sent is no longer always true.

Tests should pin down both halves. With a mock web server, each of the five calls should send no If-Modified-Since header when lastUpdate is omitted, and the exact text when it is supplied. For the conversion, I want a 200 with a Last-Modified header, a 200 without one, a 204, a 304 and a 500, each checked against its expected ConditionalReply. One case should use getJourneyOptions or getNetworkMaps, since their body type is a List and an empty list must still count as Modified.

@@ -4,6 +4,10 @@
  * except checkData is a suspend function returning a Response, so callers run it inside a
  * coroutine and must check the status code themselves, because non-2xx replies do not throw.
  * checkData instead returns a Call that does nothing until the caller executes or enqueues it.
+ *
+ * The layout, journey option, transit pass, network map and brand zone endpoints can be asked
+ * conditionally through If-Modified-Since. toConditionalReply sorts such a Response into new
+ * content, a 304 that confirms the stored copy, or a failure.
  */
 package com.calberio.repository.core.api
 
@@ -27,6 +31,7 @@
 import com.calberio.webservice.core.data.route.transitpass.TransitPassListResponse
 import com.calberio.webservice.core.data.zones.ProviderZoneResponse
 
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -53,16 +58,24 @@
     ): Response<LayoutItemsResponse>
 
     /**
-     * Unlike the full layout call, this one sends no If-Modified-Since header.
+     * Unlike the full layout call, this one sends If-Modified-Since only when lastUpdate is given.
+     * With a date the reply may be a 304 without a body; without one the whole layout is requested.
      */
     @GET("networks/{networkId}/layout/itinerary")
-    public suspend fun getItineraryLayout(@Path("networkId") networkId: Int): Response<LayoutItineraryResponse>
+    public suspend fun getItineraryLayout(
+        @Path("networkId") networkId: Int,
+        @Header("If-Modified-Since") lastUpdate: String? = null
+    ): Response<LayoutItineraryResponse>
 
     /**
      * The reply body is read as a JSON array of options rather than as a wrapping object.
+     * A non-null lastUpdate makes the request conditional, so the reply may be a 304 without a body.
      */
     @GET("networks/{networkId}/layout/itinerary/preferences/modes")
-    public suspend fun getJourneyOptions(@Path("networkId") networkId: Int): Response<List<JourneyOptionResponse>>
+    public suspend fun getJourneyOptions(
+        @Path("networkId") networkId: Int,
+        @Header("If-Modified-Since") lastUpdate: String? = null
+    ): Response<List<JourneyOptionResponse>>
 
     /**
      * Disruptions
@@ -114,9 +127,13 @@
 
     /**
      * Fetches the transit passes available on the network.
+     * A non-null lastUpdate makes the request conditional, so the reply may be a 304 without a body.
      */
     @GET("networks/{networkId}/transitPass")
-    public suspend fun getTransitPasses(@Path("networkId") networkId: Int): Response<TransitPassListResponse>
+    public suspend fun getTransitPasses(
+        @Path("networkId") networkId: Int,
+        @Header("If-Modified-Since") lastUpdate: String? = null
+    ): Response<TransitPassListResponse>
 
     /**
      * realtime=1 and now=1 are fixed in the relative URL, so every call sends them alongside the
@@ -164,17 +181,24 @@
 
     /**
      * The reply body is read as a JSON array of network plan entries.
+     * A non-null lastUpdate makes the request conditional, so the reply may be a 304 without a body.
      */
     @GET("networks/{networkId}/maps")
-    public suspend fun getNetworkMaps(@Path("networkId") networkId: Int): Response<List<NetworkPlanListResponse>>
+    public suspend fun getNetworkMaps(
+        @Path("networkId") networkId: Int,
+        @Header("If-Modified-Since") lastUpdate: String? = null
+    ): Response<List<NetworkPlanListResponse>>
 
     /**
      * brandId fills a path segment between the network id and the zones segment.
+     * A non-null lastUpdate makes the request conditional, so the reply may be a 304 without a body.
+     * The date must come from an earlier reply for the same network and the same brand.
      */
     @GET("networks/{networkId}/{brandId}/zones")
     public suspend fun getBrandZoneAsync(
         @Path("networkId") networkId: Int,
-        @Path("brandId") brandId: String?
+        @Path("brandId") brandId: String?,
+        @Header("If-Modified-Since") lastUpdate: String? = null
     ): Response<ProviderZoneResponse>
 
     /**
@@ -187,3 +211,43 @@
         @Body body: CheckDataRequest
     ): Call<CheckDataResponse>
 }
+
+/**
+ * Outcome of a request that may have carried If-Modified-Since. It keeps a 304 apart from the
+ * statuses that mean the request failed.
+ */
+public sealed class ConditionalReply<out T : Any> {
+
+    /**
+     * The server sent content. lastModified is the Last-Modified header exactly as received, to be
+     * stored with the body and passed as the next lastUpdate. It is null when the server sent no
+     * such header, which makes the next request unconditional.
+     */
+    public data class Modified<out T : Any>(
+        val body: T,
+        val lastModified: String?
+    ) : ConditionalReply<T>()
+
+    /**
+     * The server answered 304: the copy that lastUpdate belongs to is still current.
+     */
+    public object NotModified : ConditionalReply<Nothing>()
+
+    /**
+     * Any other status, including a 2xx reply that has no body, such as 204.
+     */
+    public data class Failed(val code: Int) : ConditionalReply<Nothing>()
+}
+
+/**
+ * Reads the status code, body and Last-Modified header of a Response. This is a top-level function
+ * because Retrofit expects the methods of a service interface to be HTTP endpoints.
+ */
+public fun <T : Any> Response<T>.toConditionalReply(): ConditionalReply<T> {
+    val content: T? = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ConditionalReply.NotModified
+        isSuccessful && content != null -> ConditionalReply.Modified(content, headers()["Last-Modified"])
+        else -> ConditionalReply.Failed(code())
+    }
+}
